Switching between the four color pickers is written out by hand in several places. The mode-toggle cycle, the helper that restores a slot's saved picker, and the warm/cold and black/white quick-select buttons each set all four picker visibilities, the mode-button icon and the RGB selector visibility themselves. Any change to a picker or icon has to be repeated in every copy, and a missed line leaves two pickers on screen or the wrong icon showing. Which picker, icon and selector state belong to each mode should be decided in one place. Everything on screen stays exactly as it is today.

Four places in the fragment change which color picker is shown. cycleMode moves through full, warm/cold, black/white and wheel. showPicker turns the stored result 0 or 1 into the full picker or the wheel. The btc15 and btc16 branches of onColorButtonClick jump straight to the warm/cold and black/white pickers. Each one writes out the same group of statements: set this.mode, set pickerFull, pickerWarmCold, pickerBlackWhite and pickerWheel to VISIBLE or GONE, give modeButton one of the colorpicker drawables, and set rgbSelector visible or gone.

The copies match today, but only because someone wrote them carefully. The rule is short. The picker for the mode is the only visible one. Full uses colorpicker2, warm/cold colorpicker3, black/white colorpicker4 and wheel colorpicker1. The RGB selector is visible only for full and wheel. cycleMode hides that rule behind its control flow. The COLOR_FULL and COLOR_WARM_COLD cases break and fall through to a trailing rgbSelector.setVisibility(View.GONE). The other two cases set the selector visible and return early. showPicker does the same thing with a shared VISIBLE after its switch and an early return in its default. Adding a picker, or changing which modes show the selector, means editing two switch statements and two click branches, and keeping the break and return structure correct in each.

I want one private method that takes a ColorMode and applies the whole rule. It stores the mode, sets each picker visible only when it belongs to that mode, sets the icon for that mode, and shows the selector only for COLOR_FULL and COLOR_WHEEL. The icon lookup gets its own small static method that switches on the mode and returns a drawable id. Every call site then states only which mode it wants.

With that method, cycleMode needs no visibility code. Its switch only picks the successor and passes it on: full to warm/cold, warm/cold to black/white, black/white to wheel, wheel to full. The early returns and the shared trailing GONE are no longer needed, because the selector visibility now follows from the target mode. The old default did nothing, and the new default also does nothing, so a mode outside the four still leaves the screen alone. I leave the javadoc as it is. The cycle order and the statement that the selector is visible only for full and wheel are still true.

showPicker keeps its signature and its meaning: 0 gives the full picker, 1 gives the wheel, anything else does nothing. Its cases call the new method with COLOR_FULL or COLOR_WHEEL. The unconditional rgbSelector.setVisibility(View.VISIBLE) after the switch goes away, because both modes that reach it already make the selector visible. The default case still returns without touching anything, so an unexpected stored result leaves the views alone as before. Its javadoc, which says it updates the icon and shows the RGB selector, stays accurate.

In the btc15 branch, the six view statements and the this.mode assignment become one call with COLOR_WARM_COLD. It sits after btnColor15.setShowHook(true) and before sendModeCommand(selectedMode), where the old block was. The btc16 branch becomes one call with COLOR_BLACK_WHITE in the same position. sendRgbCommand(0, 0, 255) still runs first and the hook is still set before the views change, so the commands go out in the same order.

I considered an EnumMap from ColorMode to picker view and icon, built in initViews. It would need new imports and a field filled in during initialization. Four pickers do not need a table, and a map lookup on a missing key returns null, which is worse than a switch with a default. I also considered folding the icon into the picker views. Their classes live in another package and I do not want to change them for this. Comparisons against each mode plus a switch for the icon stay in the style the file already uses, with enum switches over this.mode and ternary-free statements except where it reads naturally.

The icon lookup needs a default because the compiler requires a return on every path. The old code had no icon for an unknown mode. Since the new method is only called with one of the four named constants, the default branch never runs in practice. I return colorpicker2 there, the icon of the default full picker.

I do not change initViews. It hides three pickers before modeButton has been found, and it never sets the icon or the selector state. Calling the new method from there would be nicer, but it would start setting the mode-button background and the selector visibility at startup. That may already match the layout, but it has not been checked, and the task asks for no visible change. The first user action sets them through the new method, as it sets them through the old code now.

Here is one example. mode is COLOR_BLACK_WHITE and the user taps btn_mode. Today cycleMode enters the COLOR_BLACK_WHITE case and sets mode to COLOR_WHEEL. It hides full, warm/cold and black/white, shows the wheel, sets colorpicker1, sets the selector VISIBLE and returns. With the new code the same case calls the new method with COLOR_WHEEL. The three comparisons against other modes give GONE, the wheel comparison gives VISIBLE, the icon lookup returns colorpicker1, and the selector test is true, so it is VISIBLE. The views end in the same state.

A second example is a tap on btc16 while the full picker is showing. Today selectedMode becomes 6 and blue is sent. btnColor16 gets its hook, mode becomes COLOR_BLACK_WHITE, only pickerBlackWhite is visible, the icon is colorpicker4, the selector is GONE, and sendModeCommand(6) runs. Afterwards the same happens, except that the mode and view part comes from the single call. The black/white comparison gives VISIBLE, the icon lookup returns colorpicker4, and the selector test fails, so it is GONE.

The risk is a mismatch in the new method: a wrong drawable for some mode, or a selector rule that does not match the old break and return pattern. I checked each old branch against the rule. The warm/cold and black/white targets fell through to GONE in cycleMode and set GONE explicitly in the click branches. The full and wheel targets set VISIBLE in every place. That agrees with a test that is true only for COLOR_FULL and COLOR_WHEEL.

A test should pin the views for each of the four modes. For each one, exactly one picker is VISIBLE, the selector is visible only for full and wheel, and the mode field matches. It should tap btn_mode four times from the default state and check that the full picker and the selector are back to visible. It should also tap btc15 and btc16 and check that the warm/cold and black/white pickers appear with the selector hidden. The existing flow test only checks that a ColorFragment is current and lists its class among the fragments, so it is unaffected. The fragment's class name and public lifecycle methods do not change.

@@ -168,26 +168,14 @@
             case R.id.btc15:
                 this.selectedMode = 5;
                 this.btnColor15.setShowHook(true);
-                this.mode = ColorMode.COLOR_WARM_COLD;
-                this.pickerFull.setVisibility(View.GONE);
-                this.pickerWarmCold.setVisibility(View.VISIBLE);
-                this.pickerBlackWhite.setVisibility(View.GONE);
-                this.pickerWheel.setVisibility(View.GONE);
-                this.modeButton.setBackground(getResources().getDrawable(R.drawable.colorpicker3));
-                this.rgbSelector.setVisibility(View.GONE);
+                applyMode(ColorMode.COLOR_WARM_COLD);
                 sendModeCommand(selectedMode);
                 return;
             case R.id.btc16:
                 this.selectedMode = 6;
                 sendRgbCommand(0, 0, 255);
                 this.btnColor16.setShowHook(true);
-                this.mode = ColorMode.COLOR_BLACK_WHITE;
-                this.pickerFull.setVisibility(View.GONE);
-                this.pickerWarmCold.setVisibility(View.GONE);
-                this.pickerBlackWhite.setVisibility(View.VISIBLE);
-                this.pickerWheel.setVisibility(View.GONE);
-                this.modeButton.setBackground(getResources().getDrawable(R.drawable.colorpicker4));
-                this.rgbSelector.setVisibility(View.GONE);
+                applyMode(ColorMode.COLOR_BLACK_WHITE);
                 sendModeCommand(selectedMode);
                 return;
             case R.id.btc21:
@@ -388,25 +376,52 @@
     private void showPicker(int flag) {
         switch (flag) {
             case 0:
-                this.mode = ColorMode.COLOR_FULL;
-                this.pickerFull.setVisibility(View.VISIBLE);
-                this.pickerWarmCold.setVisibility(View.GONE);
-                this.pickerBlackWhite.setVisibility(View.GONE);
-                this.pickerWheel.setVisibility(View.GONE);
-                this.modeButton.setBackground(getResources().getDrawable(R.drawable.colorpicker2));
+                applyMode(ColorMode.COLOR_FULL);
                 break;
             case 1:
-                this.mode = ColorMode.COLOR_WHEEL;
-                this.pickerFull.setVisibility(View.GONE);
-                this.pickerWarmCold.setVisibility(View.GONE);
-                this.pickerBlackWhite.setVisibility(View.GONE);
-                this.pickerWheel.setVisibility(View.VISIBLE);
-                this.modeButton.setBackground(getResources().getDrawable(R.drawable.colorpicker1));
+                applyMode(ColorMode.COLOR_WHEEL);
                 break;
             default:
                 return;
         }
-        this.rgbSelector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to the given picker mode.
+     * Stores the mode, makes its picker the only visible one, sets the matching
+     * mode-toggle icon and shows the RGB selector only for the full and wheel pickers.
+     *
+     * @param newMode the picker mode to show
+     */
+    private void applyMode(ColorMode newMode) {
+        this.mode = newMode;
+        this.pickerFull.setVisibility(newMode == ColorMode.COLOR_FULL ? View.VISIBLE : View.GONE);
+        this.pickerWarmCold.setVisibility(newMode == ColorMode.COLOR_WARM_COLD ? View.VISIBLE : View.GONE);
+        this.pickerBlackWhite.setVisibility(newMode == ColorMode.COLOR_BLACK_WHITE ? View.VISIBLE : View.GONE);
+        this.pickerWheel.setVisibility(newMode == ColorMode.COLOR_WHEEL ? View.VISIBLE : View.GONE);
+        this.modeButton.setBackground(getResources().getDrawable(modeIcon(newMode)));
+        boolean showRgb = newMode == ColorMode.COLOR_FULL || newMode == ColorMode.COLOR_WHEEL;
+        this.rgbSelector.setVisibility(showRgb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the mode-toggle icon for a picker mode.
+     *
+     * @param pickerMode the picker mode
+     * @return the drawable resource id of the icon
+     */
+    private static int modeIcon(ColorMode pickerMode) {
+        switch (pickerMode) {
+            case COLOR_WARM_COLD:
+                return R.drawable.colorpicker3;
+            case COLOR_BLACK_WHITE:
+                return R.drawable.colorpicker4;
+            case COLOR_WHEEL:
+                return R.drawable.colorpicker1;
+            case COLOR_FULL:
+            default:
+                return R.drawable.colorpicker2;
+        }
     }
 
     /**
@@ -417,43 +432,20 @@
     private void cycleMode() {
         switch (this.mode) {
             case COLOR_FULL:
-                this.mode = ColorMode.COLOR_WARM_COLD;
-                this.pickerFull.setVisibility(View.GONE);
-                this.pickerWarmCold.setVisibility(View.VISIBLE);
-                this.pickerBlackWhite.setVisibility(View.GONE);
-                this.pickerWheel.setVisibility(View.GONE);
-                this.modeButton.setBackground(getResources().getDrawable(R.drawable.colorpicker3));
+                applyMode(ColorMode.COLOR_WARM_COLD);
                 break;
             case COLOR_WARM_COLD:
-                this.mode = ColorMode.COLOR_BLACK_WHITE;
-                this.pickerFull.setVisibility(View.GONE);
-                this.pickerWarmCold.setVisibility(View.GONE);
-                this.pickerBlackWhite.setVisibility(View.VISIBLE);
-                this.pickerWheel.setVisibility(View.GONE);
-                this.modeButton.setBackground(getResources().getDrawable(R.drawable.colorpicker4));
+                applyMode(ColorMode.COLOR_BLACK_WHITE);
                 break;
             case COLOR_BLACK_WHITE:
-                this.mode = ColorMode.COLOR_WHEEL;
-                this.pickerFull.setVisibility(View.GONE);
-                this.pickerWarmCold.setVisibility(View.GONE);
-                this.pickerBlackWhite.setVisibility(View.GONE);
-                this.pickerWheel.setVisibility(View.VISIBLE);
-                this.modeButton.setBackground(getResources().getDrawable(R.drawable.colorpicker1));
-                this.rgbSelector.setVisibility(View.VISIBLE);
-                return;
+                applyMode(ColorMode.COLOR_WHEEL);
+                break;
             case COLOR_WHEEL:
-                this.mode = ColorMode.COLOR_FULL;
-                this.pickerFull.setVisibility(View.VISIBLE);
-                this.pickerWarmCold.setVisibility(View.GONE);
-                this.pickerBlackWhite.setVisibility(View.GONE);
-                this.pickerWheel.setVisibility(View.GONE);
-                this.modeButton.setBackground(getResources().getDrawable(R.drawable.colorpicker2));
-                this.rgbSelector.setVisibility(View.VISIBLE);
-                return;
+                applyMode(ColorMode.COLOR_FULL);
+                break;
             default:
                 return;
         }
-        this.rgbSelector.setVisibility(View.GONE);
     }
 
     /**
